Changing a tab's checked or default colour after the tab has been shown has no visible effect. The title and icon keep the old tint until setChecked is called again, so a theme or colour change applied to a tab already on screen is silently ignored. Once a tab is showing a state, a new colour for that state should show at once. A new colour for the other state should wait until that state is shown.

Today setChecked reads checkedTextColor or defaultTextColor and pushes it into iconImage.setColorFilter and titleView.setTextColor. setTextCheckedColor and setTextDefaultColor only assign the field. The view also keeps no record of which state it is showing, so a colour setter cannot tell whether its colour is the one on screen. For example, a tab that is showing its checked state gets setTextCheckedColor(0xFF00FF00). The title keeps the main_color tint it got from the last setChecked(true), and the icon filter stays the same. Only a later setChecked call picks up the green, and a caller that changes colours for a theme switch has no reason to make that call.

The simplest fix that the code suggests is to call setChecked again from inside each colour setter. That would need a stored state anyway. It would also reset the drawable, and for a tab that has never been checked it would invent a state. Instead I keep two private booleans. One records that setChecked has run at least once, and the other records the state it applied. I also pull the two tint calls into a small helper that both setChecked and the colour setters use. setTextCheckedColor re-tints only when the tab is showing its checked state. setTextDefaultColor re-tints only when the tab is showing its unchecked state. A colour for the state that is not on screen is just stored, as it is now, and is used on the next setChecked.

Before the first setChecked, the setters must stay purely storing. A freshly built tab shows the layout's own title colour and no icon filter, and I do not want a colour setter to suddenly tint an untouched tab. That is why I track "applied" separately from the checked flag rather than defaulting to unchecked. Inside setChecked I keep the order as it is, with the tint applied before setImageDrawable. ImageView carries its colour filter over to a newly set drawable, so the icon ends up tinted exactly as today. The drawable setters and setIconsAndTitle keep their store-only behaviour. Their comments describe that, and the callers that set drawables then call setChecked are unaffected.

Other cases: calling a colour setter with the colour already in use just re-applies the same value, which is harmless. Toggling setChecked(false) then setChecked(true) after a colour change uses the new field values, as it does now.

A test should create a tab, call setChecked(true), then setTextCheckedColor(green), and expect titleView.getCurrentTextColor() to be green without another setChecked. In the same state, setTextDefaultColor(red) should leave the title green, and a following setChecked(false) should turn it red. A further case should check that on a tab where setChecked was never called, a colour setter leaves the title's current colour unchanged.

@@ -74,19 +74,31 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * Whether setChecked has run at least once, and the state it last applied. The colour setters
+     * use these to re-tint a tab that is already showing the state whose colour changes.
+     */
+    private boolean appearanceApplied;
+    private boolean currentlyChecked;
+
     @Override
     public void setChecked(boolean checked) {
         // Shows whichever drawable was last stored; if none was set yet, the stored field is null
         // and the icon is cleared.
+        appearanceApplied = true;
+        currentlyChecked = checked;
         if (checked) {
-            iconImage.setColorFilter(checkedTextColor);
+            applyTint(checkedTextColor);
             iconImage.setImageDrawable(selectedDrawable);
-            titleView.setTextColor(checkedTextColor);
         } else {
-            iconImage.setColorFilter(defaultTextColor);
+            applyTint(defaultTextColor);
             iconImage.setImageDrawable(defaultDrawable);
-            titleView.setTextColor(defaultTextColor);
         }
+    }
+
+    private void applyTint(@ColorInt int color) {
+        iconImage.setColorFilter(color);
+        titleView.setTextColor(color);
     }
 
     public final ImageView redDot;
@@ -103,12 +115,24 @@
         redDot.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stores the checked colour and applies it at once if the tab is currently shown checked.
+     */
     public final void setTextCheckedColor(@ColorInt int color) {
         checkedTextColor = color;
+        if (appearanceApplied && currentlyChecked) {
+            applyTint(color);
+        }
     }
 
+    /**
+     * Stores the default colour and applies it at once if the tab is currently shown unchecked.
+     */
     public final void setTextDefaultColor(@ColorInt int color) {
         defaultTextColor = color;
+        if (appearanceApplied && !currentlyChecked) {
+            applyTint(color);
+        }
     }
 
     @Override
